The report test proves less than it claims. The acronym check passes as soon as FAA and its expansion occur anywhere in the workbook, even in one quoted sentence. The check for a long-sentence comment passes wherever that comment sits, though it is meant for the final paragraph. Nothing checks that the wordy sentence is commented on, or that the acronyms of another document in the folder stay out. Please pin all of this down, keep every existing check, and let the acronym and clear-language reports pass or fail independently of each other.

One test method covers two reports today. It uploads a single document of four paragraphs, asks for the acronym workbook, checks it, then asks for the annotated Word file and checks that. If the workbook assertion fails, the Word part never runs, so one broken report hides the state of the other. The checks are also looser than the comments beside them say, and that is the larger problem.

The workbook check reads the whole extracted text and wants two substrings, FAA and Federal Aviation Administration. The first paragraph of the document already contains both in a single sentence. A workbook that merely quotes that sentence in one cell, with no acronym list at all, satisfies the check. So does one that puts FAA in one row and the expansion in an unrelated one. The pairing is the whole point of an acronym report, and nothing tests it.

The extractor gives me enough to test the pairing without walking sheets and cells by hand: it writes each row as a line and puts a tab between cells. I split the text into lines and each line at its tabs, and require one row that has both values as whole cells. Take a row consisting only of "The Federal Aviation Administration (FAA) regulates civil aviation.". Under the present check it passes. Under the new one it is a list of one cell, equal to neither value, and fails. A row of FAA, a tab, Federal Aviation Administration, a tab and a count passes both.

Whole-cell equality is deliberately strict. If the report decorates the expansion within its cell, the check fails on a correct workbook, so the real column layout still has to be confirmed by running it. I prefer that to a substring match per row, because the quoted sentence would slip through again. The plain contains check stays as well, so nothing that is verified now gets lost.

The request sends both a folder id and a document id, yet the folder holds only one document. A report that ignores the document id and covers the whole folder looks exactly the same as a correct one. I upload a neighbour into the same folder that introduces ICAO, and require that ICAO does not occur in the workbook. With folder-wide output the text would probably hold both acronyms, which the present assertion accepts and the new one refuses. The neighbour goes only into the acronym test, since that is where its absence can be read off directly.

On the Word side, the comment next to the assertion says the long-sentence remark is meant to come from the final paragraph, but the assertion looks only at the texts of all comments. Suppose the remark is attached to "Every airline reports incidents to the FAA within one day.". The present check finds the words long sentence somewhere and passes. The new check collects the paragraphs whose comments mention a long sentence, gets that airline paragraph, and fails because it expects exactly the final one.

To know where a comment sits I need the link from a paragraph to its comments. The Word library already has a decorator that resolves the comment ranges starting in a paragraph to their text, so I use that rather than reading range markers and matching ids myself. It gives an empty string for a paragraph without comments, which suits a filter. It also prefixes the comment's author, which is harmless here because I only look for a phrase or for emptiness. I compare paragraph texts rather than positions, so a paragraph that the report might insert does not upset the check.

Expecting exactly one paragraph also says that the other three are not called long. That is reasonable: the wordy sentence has 15 words, while the sentence closing the last paragraph has 35. The last paragraph begins with the short "Scope is set.", so it still exercises a long sentence that is not the first in its paragraph. The wordy sentence gets its own check, that its paragraph carries some comment. I leave the wording of that comment open, because the exact remarks on such phrases are not something this test settles today.

Splitting the method in two means both need the same document. I keep its text unchanged and move the upload into a small helper that returns the id, with the two paragraphs the assertions refer to as constants, so the uploaded text and the expected text cannot drift apart. Each test makes its own workspace and folder, as the present one does, at the cost of one more upload. Sharing state between the tests would save that but would tie them together again, which is what I want to undo.

The description at the top of the file has to follow, since it speaks of a second test for the download file name, which becomes the third, and describes the looser checks. The request for a report and the wait for its job stay as they are, and only test code is involved. The assumptions that remain to be confirmed against a real run are the cell layout of the workbook and that comments are anchored by ranges inside their paragraphs; both are probably so.

@@ -2,9 +2,11 @@
  * Creates legacy reports for one uploaded library document and downloads them, using the folder,
  * upload and job helpers of LibraryTest. Each report is started by POST /report, which answers
  * with a job id; the job is awaited for its /report? link, and the file is fetched from that link.
- * The acronym workbook must list FAA with its expansion, and the annotated Word file must carry
- * comments, one of which mentions a long sentence. A second test sends a download file name that
- * leads out of the report directory and expects 400 with the file left in place.
+ * The acronym workbook must list FAA in one row with its expansion and leave out the acronym of a
+ * neighbouring document. The annotated Word file must carry comments, one of them on the wordy
+ * sentence, and only the paragraph with the long sentence may be commented on as such. A third
+ * test sends a download file name that leads out of the report directory and expects 400 with the
+ * file left in place.
  */
 package com.calvitra.report;
 
@@ -26,43 +28,66 @@
 
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.model.XWPFCommentsDecorator;
 import org.apache.poi.xwpf.usermodel.XWPFComment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 /** A legacy report created as a background job (POST /report) and downloaded by its /report? link. */
 class LegacyReportTest extends LibraryTest {
 
+    /** A paragraph of one wordy sentence that is not a long one. */
+    private static final String WORDY_SENTENCE =
+            "The contractor shall utilize resources in order to facilitate the implementation of the aforementioned requirements.";
+
+    /** A paragraph that a long sentence closes after a short one. */
+    private static final String LONG_SENTENCE_LAST =
+            "Scope is set. The contractor shall provide all labour, materials, plant and supervision that are needed to dredge"
+                    + " the outer basin of the harbour to the depth shown on the drawings before the end of the first season.";
+
     @Test
-    void theAcronymAndClearLanguageReportsOfALibraryDocumentAreCreatedAndDownloaded() throws Exception {
+    void theAcronymReportOfALibraryDocumentListsItsOwnAcronymsWithTheirExpansions() throws Exception {
         // Uses a fresh workspace, so no other test's folders or documents are present.
         MockHttpSession session = session(createWorkspace());
         int folderId = createFolder(session, "Reports", null);
-        // The four paragraphs give an acronym with its expansion, a later use of that acronym, a
-        // wordy sentence, and a long sentence that closes a paragraph after a short one; get(0)
-        // takes the id of the single uploaded document.
-        int documentId = upload(session, folderId, "faa.docx", docx(
-                "The Federal Aviation Administration (FAA) regulates civil aviation.",
-                "Every airline reports incidents to the FAA within one day.",
-                "The contractor shall utilize resources in order to facilitate the implementation of the aforementioned requirements.",
-                "Scope is set. The contractor shall provide all labour, materials, plant and supervision that are needed to dredge"
-                        + " the outer basin of the harbour to the depth shown on the drawings before the end of the first season.")).get(0);
+        int documentId = uploadAviationDocument(session, folderId);
+        // A neighbour in the same folder, whose acronym does not belong in the report.
+        upload(session, folderId, "icao.docx", docx(
+                "The International Civil Aviation Organization (ICAO) sets standards for its members."));
 
         // The downloaded bytes are parsed as an XLSX workbook, and the extractor flattens every
         // cell to plain text for the contains check.
         try (var workbook = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(
                 downloadReport(session, report(session, "excelAcronyms", folderId, documentId)))))) {
-            assertThat(workbook.getText()).contains("FAA", "Federal Aviation Administration");
+            assertThat(workbook.getText()).contains("FAA", "Federal Aviation Administration").doesNotContain("ICAO");
+            // The acronym and its expansion must be cells of the same row; the extractor writes a
+            // line per row and a tab between cells.
+            assertThat(workbook.getText().lines().map(row -> Arrays.asList(row.split("\t"))))
+                    .anyMatch(cells -> cells.containsAll(Arrays.asList("FAA", "Federal Aviation Administration")));
         }
+    }
+
+    @Test
+    void theClearLanguageReportOfALibraryDocumentCommentsOnTheParagraphsConcerned() throws Exception {
+        MockHttpSession session = session(createWorkspace());
+        int folderId = createFolder(session, "Reports", null);
+        int documentId = uploadAviationDocument(session, folderId);
+
         // the clear-language comments of the document, long words among them, and the long sentence closing a paragraph
         try (var word = new XWPFDocument(new ByteArrayInputStream(
                 downloadReport(session, report(session, "annotatedDocxClearLanguage", folderId, documentId))))) {
             // The annotated document must carry at least one comment.
             assertThat(word.getComments()).isNotEmpty();
-            // At least one comment must mention a long sentence, which is meant to come from the
-            // final paragraph.
+            // At least one comment must mention a long sentence, and the final paragraph must be the
+            // only one with such a comment.
             assertThat(Arrays.stream(word.getComments()).map(XWPFComment::getText)).anyMatch(text -> text.contains("long sentence"));
+            assertThat(word.getParagraphs().stream().filter(paragraph -> commentsOn(paragraph).contains("long sentence"))
+                    .map(XWPFParagraph::getText)).containsExactly(LONG_SENTENCE_LAST);
+            // The wordy sentence must be commented on too, whatever the comment says.
+            assertThat(word.getParagraphs().stream().filter(paragraph -> !commentsOn(paragraph).isEmpty())
+                    .map(XWPFParagraph::getText)).contains(WORDY_SENTENCE);
         }
     }
 
@@ -75,6 +100,22 @@
         // jobId is read as a string and parsed to a long; awaitJobFile waits for the job and
         // returns the link it completed with.
         return awaitJobFile(Long.parseLong(JsonPath.read(accepted, "$.jobId")));
+    }
+
+    /** Uploads the document that both reports are made from and returns its id. */
+    private int uploadAviationDocument(MockHttpSession session, int folderId) throws Exception {
+        // The first two paragraphs give an acronym with its expansion and a later use of that
+        // acronym; get(0) takes the id of the single uploaded document.
+        return upload(session, folderId, "faa.docx", docx(
+                "The Federal Aviation Administration (FAA) regulates civil aviation.",
+                "Every airline reports incidents to the FAA within one day.",
+                WORDY_SENTENCE,
+                LONG_SENTENCE_LAST)).get(0);
+    }
+
+    /** Returns the text of the comments that start in the paragraph, empty if there are none. */
+    private static String commentsOn(XWPFParagraph paragraph) {
+        return new XWPFCommentsDecorator(paragraph, null).getCommentText();
     }
 
     @Test
